The product-screen rules test checks the score, the verdict bands and the description text only one at a time, and only at middle values. Nothing covers a unanimous product, whose score should reach the ends of the scale (100 or 0). Nothing checks that such a score, passed on through the verdict and the description, gives the matching verdict and a "100%" share. These are the most common real cases and should be covered.

In `veganShareDecidesVerdictAndDescription` the score calculator is checked with three of four vegan ratings (75) and with no ratings at all (the neutral 50). The verdict formatter is checked only at the band edges 60/59.9 and 40.1/40. The description formatter is checked with hand-picked scores such as 66.7 and 40. Each formatter gets a literal number. None of them is given a score that the calculator actually produced, and no product with all ratings agreeing is ever scored.

That leaves the ends of the scale unpinned. A unanimous product is what the screen shows most often. The description then prints its largest share, and for a not-vegan product that share comes from the subtraction the existing comment describes, 100 - score. Suppose the calculator's formula were off at the ends, for example dividing by something other than the rating count, or the subtraction broke at 0. The current asserts at 75, 66.7 and 40 would not notice.

I want two additions inside the same test method, not a new method, because they complete that method's job. The first goes right after the neutral-score asserts. It pins that `product(true, true)` and `product(true)` score 100, and that `product(false, false, false)` and `product(false)` score 0. These follow from the rule the existing comment states, that the score is the vegan share as a percentage. The second goes after the last description assert. It chains the three steps: the calculator's own output goes straight into `formatVerdict` and `formatDescription`. I pass the calculator's result inline rather than storing it in a local variable, so the test does not assume its numeric type beyond how the formatters are already called.

Here are the expected values. For two vegan ratings the score is 2/4... no, 2 of 2, so 100. That is at or above 60, so the verdict is "This product is vegan". The description is "100% of the ratings say this product is vegan. Based on 2 ratings.", since 100 needs no truncation. For three non-vegan ratings the score is 0. That is at or below 40, so the verdict is "This product is not vegan". The description gives the non-vegan share 100 - 0 = 100: "100% of the ratings say this product is not vegan. Based on 3 ratings." A single vegan rating also gives 100. Because the existing asserts show that a count of 1 takes the singular, its description should end "Based on 1 rating.", and the single non-vegan case follows the same way.

No helper needs changing, since `product(boolean...)` already builds any mix of ratings under distinct emails. No shared singleton is touched, so the `@After` reset stays as it is. The existing asserts remain untouched; the new ones only add coverage.

@@ -44,6 +44,12 @@
         // neutral 50.
         assertEquals(50f, score.calculateVeganScore(product()), 0.001f);
         assertEquals(50f, score.calculateVeganScore(new ProductModel("1", null, null, null, null)), 0.001f);
+        // A unanimous product reaches the ends of the scale: all vegan gives 100 and none vegan
+        // gives 0, and a single rating already counts as unanimous.
+        assertEquals(100f, score.calculateVeganScore(product(true, true)), 0.001f);
+        assertEquals(0f, score.calculateVeganScore(product(false, false, false)), 0.001f);
+        assertEquals(100f, score.calculateVeganScore(product(true)), 0.001f);
+        assertEquals(0f, score.calculateVeganScore(product(false)), 0.001f);
 
         VerdictTextFormatter verdict = koin(VerdictTextFormatter.class);
         // The bands are 60 and above for vegan, 40 and below for not vegan, and undecided strictly
@@ -61,6 +67,22 @@
         // Undecided scores get the no-verdict text, and both 0 and 1 take the singular "rating".
         assertEquals("There are not enough ratings to tell yet. Based on 1 rating.", description.formatDescription(50f, 1));
         assertEquals("There are not enough ratings to tell yet. Based on 0 rating.", description.formatDescription(59.9f, 0));
+
+        // Fed one into the next, the three steps agree at the ends of the scale: a unanimous
+        // product gets the matching verdict and a 100% share, whichever way it goes.
+        assertEquals("This product is vegan",
+                verdict.formatVerdict(score.calculateVeganScore(product(true, true))).toString());
+        assertEquals("100% of the ratings say this product is vegan. Based on 2 ratings.",
+                description.formatDescription(score.calculateVeganScore(product(true, true)), 2));
+        assertEquals("This product is not vegan",
+                verdict.formatVerdict(score.calculateVeganScore(product(false, false, false))).toString());
+        assertEquals("100% of the ratings say this product is not vegan. Based on 3 ratings.",
+                description.formatDescription(score.calculateVeganScore(product(false, false, false)), 3));
+        // One rating is enough for a verdict, and its description keeps the singular "rating".
+        assertEquals("100% of the ratings say this product is vegan. Based on 1 rating.",
+                description.formatDescription(score.calculateVeganScore(product(true)), 1));
+        assertEquals("100% of the ratings say this product is not vegan. Based on 1 rating.",
+                description.formatDescription(score.calculateVeganScore(product(false)), 1));
     }
 
     @Test
